The flag-renderer body (case 0) and the action-mode body (case 2) of this lambda never skip. Even when the change flags say nothing changed and the composer is skipping, they still render. Only the content-color body (case 1) checks for that and skips to the group end. The three bodies should behave alike: each one should skip under exactly the condition case 1 already uses, and otherwise render as it does today. The skip rule should live in one place rather than be copied, and the file's comments should describe the new behaviour.

Today `invoke` is one switch over `caseId`, and every branch starts the same way. It casts `p0` to `Composer` and reads `((Number) p1).intValue()`. Only case 1 uses that integer. When `(intValue & 3) == 2` and `getSkipping()` reports true on the `ComposerImpl`, it calls `skipToGroupEnd()` and returns the unit value without providing any color. Cases 0 and 2 read the number and throw it away. The file's header comment says as much: only case 1 reads that number, to decide whether it may skip.

The result is that the other two bodies always run. Case 0 always calls `FlagRenderer.render` with `primary`, the `ComposeState` and `UiUtils.mixBits(1)`. Case 2 always calls `ActionModeContent.Content` with `primary`, the `ActionModeState`, the `ActionModeController` and `UiUtils.mixBits(7)`. This happens even when the caller has signalled, through the low two change bits, that nothing changed and the composer is ready to skip.

Nothing about those two bodies calls for different treatment. Their captured objects are fixed in the constructor, like case 1's `ContentColorSet` and `ContentBlock`. Their output depends only on `primary`, those captures and the composer. If the composer asks to skip a group whose inputs are unchanged, re-rendering gains nothing. It also leaves the group without the `skipToGroupEnd()` call that case 1 makes.

The simplest repair would be to paste case 1's seven-line check into cases 0 and 2. That gives three copies of the same bit test and the same cast-and-skip sequence inside one already long switch, and they could drift apart later. I would rather have one private static check. It takes the composer and the change integer, tests `(changed & 3) != 2` first, casts to `ComposerImpl` only when that test fails, and returns whether it called `skipToGroupEnd()`. All three bodies then use the same rule by construction.

With that check in place, the switch no longer needs to hold the bodies inline. I mean to split `invoke` into a short dispatcher plus three private methods, one per case. The dispatcher reads `UnitValue.value`, casts `p0`, reads `p1` once, and calls the method for `caseId`. Each method asks the shared check whether to skip, and if not, runs the body it has today.

This is a larger restructuring than the skip itself strictly needs. But it makes "every body skips the same way" visible at a glance. The old local copies of `capturedC`, `capturedD` and `primary` at the top of `invoke` also go away, because each method reads only the fields it needs. The `default` label stays on the action-mode branch, so any `caseId` other than 0 or 1 still reaches that body.

The order of side effects should stay as close to today's as possible. The unit value is still read first. `p0` is still cast before `p1` is unboxed. In case 1, the `ContentColorSet` cast still happens before the skip check. The `ComposerImpl` cast still happens only on the skip path or just before `startReplaceGroup(1264683960)`.

The content-color body keeps its fixed-key replace group that opens and at once closes. It also keeps its `primary ? colorSet.primary : colorSet.secondary` choice, the `ColorLong` wrapper, the `rememberLambda(-1728894036, ...)` call and the final `56` argument. For case 1 nothing changes except that the skip check now lives in the shared method.

Here is an example. Take a case 0 lambda invoked with change flags 2 while the composer reports skipping. Under the present lines, `render` is called with `UiUtils.mixBits(1)` and the group is not skipped. Under the new lines, the shared check sees `2 & 3 == 2`, calls `skipToGroupEnd()`, and `render` is not called. The unit value is returned either way.

With flags 3, `3 & 3` is 3, so the check returns false before it casts anything. `render` runs exactly as it does now. The same holds for case 2 with flags 6: it skips when the composer is skipping, and `ActionModeContent.Content` runs when the composer is not.

There are some edge cases. Flags 0 and 1 never skip, because their low two bits are not exactly 2, so those bodies still run unconditionally. For cases 0 and 2, the shared check is the first time the composer is cast to `ComposerImpl`. If a caller ever passed some other `Composer` implementation together with flags whose low bits read 2, that cast would now fail in those cases too, where before only case 1 could fail. Case 1 already makes the same cast, so the composer is probably always a `ComposerImpl`. This should be checked, but it is not a new assumption about the program.

The constructors do not change. They still fix `caseId` and store `capturedC`, `primary` and `capturedD` as now, and the `flags` argument of the case 0 and case 2 constructors is still not stored. Existing call sites compile and build the same objects.

The comments need updating. The header should say that every case reads the number to decide whether it may skip. The `caseId` doc should note that each body first honours the skip request. The explanatory comment about flags 2, 6 and 3 moves from case 1 onto the shared check, because it now applies to all three bodies. The `primary` doc still holds as written.

A test should build each of the three variants and invoke them with a skipping composer and flags 2. It should assert that `skipToGroupEnd()` was reached and that neither `render` nor `ActionModeContent.Content` ran, and that no color was provided. With flags 3, or with a composer that is not skipping, it should assert that each body runs exactly as before. For case 1 it should confirm that the provided value is the primary or the secondary color according to `primary`. Every path should return `UnitValue.value`.

@@ -2,8 +2,8 @@
  * Packs three small composable bodies into one two-argument lambda. Each constructor fixes caseId
  * and stores its two captured objects and the primary flag, and invoke casts them back to the
  * types that constructor took before it calls the chosen body. The first argument is always cast
- * to the composer and the second to a Number, but only case 1 reads that number, to decide whether
- * it may skip. Every path returns the shared unit value.
+ * to the composer and the second to a Number, and every case reads that number to decide whether
+ * it may skip before it runs its body. Every path returns the shared unit value.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 public final class ComposeBlockLambda extends LambdaBase implements TwoArgLambda {
     /**
      * Selects the body in invoke: 0 renders through its FlagRenderer, 1 provides a content color, and any
-     * other value draws the action-mode content.
+     * other value draws the action-mode content. Each body first honours the composer's request to
+     * skip, under the same change-flag rule.
      */
     public final byte caseId;
 
@@ -44,58 +45,84 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        byte caseId = this.caseId;
         UnitValue unit = UnitValue.value;
-        Object capturedD = this.capturedD;
-        Object capturedC = this.capturedC;
-        boolean primary = this.primary;
-        switch (caseId) {
+        Composer composer = (Composer) p0;
+        int changed = ((Number) p1).intValue();
+        switch (this.caseId) {
             case 0:
-                {
-                    Composer composer = (Composer) p0;
-                    ((Number) p1).intValue();
-                    ((FlagRenderer) capturedC).render(primary, (ComposeState) capturedD, composer, UiUtils.mixBits(1));
-                    return unit;
-                }
+                renderFlag(composer, changed);
+                break;
             case 1:
-                {
-                    Composer composer = (Composer) p0;
-                    int intValue = ((Number) p1).intValue();
-                    ContentColorSet colorSet = (ContentColorSet) capturedC;
-                    // When the low two change bits read exactly 2 (flags 2 or 6, for example) and
-                    // the composer is skipping, the group is skipped and no color is provided;
-                    // flags 3 never take this path.
-                    if ((intValue & 3) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Opens and at once closes a replace group under a fixed key before providing
-                    // the color, so every pass emits the same group structure.
-                    composerImpl.startReplaceGroup(1264683960);
-                    composerImpl.end(false);
-                    ColorLocal contentColor = ContentColorLocals.contentColor;
-                    // Example: with primary false, the set's secondary color is wrapped in a
-                    // ColorLong and provided to the remembered content.
-                    long color = primary ? colorSet.primary : colorSet.secondary;
-                    ComposableLambdaCache.provide(contentColor.provides(new ColorLong(color)),
-                            ComposableLambdaCache.rememberLambda(-1728894036,
-                                    (ContentBlock) capturedD, composerImpl),
-                            composerImpl, 56);
-                    return unit;
-                }
+                provideContentColor(composer, changed);
+                break;
             default:
-                {
-                    Composer composer = (Composer) p0;
-                    ((Number) p1).intValue();
-                    ActionModeContent.Content(primary, (ActionModeState) capturedC, (ActionModeController) capturedD,
-                            composer, UiUtils.mixBits(7));
-                    return unit;
-                }
+                renderActionMode(composer, changed);
+                break;
         }
+        return unit;
+    }
+
+    /**
+     * When the low two change bits read exactly 2 (flags 2 or 6, for example) and the composer is
+     * skipping, skips to the group end and returns true so the caller leaves its body out; flags 3
+     * never take this path.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 3) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Case 0: renders through the captured FlagRenderer unless the group is skipped.
+     */
+    private void renderFlag(Composer composer, int changed) {
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        ((FlagRenderer) this.capturedC).render(this.primary, (ComposeState) this.capturedD, composer,
+                UiUtils.mixBits(1));
+    }
+
+    /**
+     * Case 1: provides the chosen content color to the captured content unless the group is
+     * skipped, in which case no color is provided.
+     */
+    private void provideContentColor(Composer composer, int changed) {
+        ContentColorSet colorSet = (ContentColorSet) this.capturedC;
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Opens and at once closes a replace group under a fixed key before providing
+        // the color, so every pass emits the same group structure.
+        composerImpl.startReplaceGroup(1264683960);
+        composerImpl.end(false);
+        ColorLocal contentColor = ContentColorLocals.contentColor;
+        // Example: with primary false, the set's secondary color is wrapped in a
+        // ColorLong and provided to the remembered content.
+        long color = this.primary ? colorSet.primary : colorSet.secondary;
+        ComposableLambdaCache.provide(contentColor.provides(new ColorLong(color)),
+                ComposableLambdaCache.rememberLambda(-1728894036,
+                        (ContentBlock) this.capturedD, composerImpl),
+                composerImpl, 56);
+    }
+
+    /**
+     * Case 2 and any other caseId: draws the action-mode content unless the group is skipped.
+     */
+    private void renderActionMode(Composer composer, int changed) {
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        ActionModeContent.Content(this.primary, (ActionModeState) this.capturedC,
+                (ActionModeController) this.capturedD, composer, UiUtils.mixBits(7));
     }
 
     /**
